The details view of a monitored object exposes its health state only as the raw string from the response. Every screen that wants to react to it, whether to colour it, sort by it or flag objects needing attention, has to compare strings itself and guess at case, stray whitespace and missing values. I'd like a typed reading of the health state next to the raw one. It should name the usual states and never return null, so callers can switch on it safely. The raw string and its current behaviour must stay exactly as they are.

Today the constructor reads HealthState with KSoapUtil.getString and stores it as is. The comment there says it is kept as a raw string rather than an enum, so its values are whatever the response sends. getHealthState hands that string back unchanged, and setHealthState replaces it. The monitored object details screen only checks whether getHealthState() is non-null before showing it. Nothing in the class tells a caller what the value means.

Keeping the raw string has a real benefit. A value the server adds later is not lost or turned into a default. So I do not want to replace the field with an enum. Doing that would also change what getHealthState returns, and the detail screen relies on it. The gap is that no interpretation sits beside the raw value, so any caller that wants one has to write its own string comparisons.

I will add a nested public enum, Health, with the states a monitored object reports: Uninitialized, Success, Warning and Error. A fifth constant, Unknown, catches everything else. A static fromString maps the raw string to a constant. Null, empty or whitespace-only input gives Unknown. Otherwise the trimmed value is compared with each constant's name using equalsIgnoreCase, and the first match wins. If nothing matches, the result is Unknown. Because of this, fromString never returns null, so a switch on the result cannot throw.

The outer class gets getHealth(), which returns Health.fromString(healthState). I also considered a second field filled in by the constructor, as the class does for type with getEnum and a Computer fallback. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. Old serialized instances would come back with that field null, which breaks the never-null promise. A second field would also have to be kept in step with setHealthState. Since setters here "change single fields with no checks between related ones", as the header says, that is the kind of drift the class already invites. Working the value out on every call costs a trim and at most five comparisons, and it always follows the current string.

The same reasoning rules out KSoapUtil.getEnum for this. It reads from the SoapObject, and the value is also needed after setHealthState, where there is no SoapObject. getEnum probably does exact name matching too, while I want case and surrounding whitespace to be forgiven for a display value. So the matching lives in the enum itself.

I also want one small piece of meaning on the enum: isProblem(), which is true only for Warning and Error. That is the question a list or badge most likely asks: does this object need attention? Keeping the question next to the constants means callers do not each write their own list. Uninitialized and Unknown deliberately count as not a problem. An object with no reported health is not an alert, and the counts and online flag already cover outage signalling on the screen.

Some example values make the difference concrete. With HealthState "Warning" in the response, getHealthState() returns "Warning" now and still will. getHealth() will return Health.Warning, and isProblem() will be true. With " error " (lower case, padded), getHealthState() keeps returning " error " untouched, and getHealth() returns Health.Error. With "Critical", which is not one of the named states, getHealth() returns Health.Unknown and the raw "Critical" is still there for display. When the HealthState element is missing and getString yields null, getHealthState() stays null. getHealth() returns Health.Unknown, not null.

The edge cases are in fromString. An empty or blank string must give Unknown and not match anything by accident. The trimmed-length check handles that before the loop. The loop runs over values(), which includes Unknown itself, so a literal "unknown" maps to Unknown, as it should. Only the name is matched, so no other spelling of a state is guessed at. If the server uses different words, they show up as Unknown and the raw string still tells the truth.

One naming detail needs checking. Inside the enum, the constant Error sits alongside java.lang.Error. In the expression this == Error, Java's obscuring rule resolves the simple name to the enum constant, not the type, so the comparison is correct. Outside the enum, the outer class's field is the lower-case error, so it does not clash either. Callers refer to the constant as SCOMMonitoredObjectDetails.Health.Error, which is unambiguous.

Several comments have to be updated so they stay true. The header describes "a health state string" and should mention the typed reading and its Unknown fallback. The constructor comment that says HealthState is kept as a raw string is still correct, but I will extend it to point at getHealth and say no second field is stored. setHealthState gets a short javadoc saying getHealth follows it on the next call. getHealthState gets one saying it is the raw value, so the two getters are not confused.

Nothing else changes. The constructor reads the same keys in the same order with the same defaults. The serialized form is untouched because no field is added. Every existing getter and setter keeps its signature and behaviour. The detail screen's null check on getHealthState() and its display of the raw string behave exactly as before. SCOMMonitoredObject has no health state among the shared fields listed here, so the summary class does not need a matching change.

A test should pin down fromString for each named state in exact case, mixed case and with padding. It should check that null, "" and "   " give Unknown, and that an unrecognised word like "Critical" gives Unknown. It should check isProblem for all five constants. Finally, after constructing details and calling setHealthState("Success"), getHealth() should return Success while getHealthState() returns "Success" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full view of one monitored object parsed from a SOAP object: the summary fields of
  * SCOMMonitoredObject, plus the times its maintenance mode and state last changed, a health state
- * string, a favourite flag, and an error flag with message. The class does not extend
+ * string (with a typed reading through getHealth that falls back to Health.Unknown), a favourite
+ * flag, and an error flag with message. The class does not extend
  * SCOMMonitoredObject, so the shared fields are parsed again here with the same keys, defaults and
  * fallback. The constructor rejects a null item and reads each field once in declaration order;
  * after that, setters change single fields with no checks between related ones.
@@ -53,7 +54,8 @@
         maintenanceModeLastModified = KSoapUtil.getIsoDate(item, "MaintenanceModeLastModified");
         stateLastModified = KSoapUtil.getIsoDate(item, "StateLastModified");
         // HealthState is kept as a raw string rather than an enum, so its values are whatever the
-        // response sends.
+        // response sends. getHealth gives a typed reading of it on demand; no second field is
+        // stored, so the serialized form and setHealthState stay as simple as before.
         healthState = KSoapUtil.getString(item, "HealthState");
         isFavorited = KSoapUtil.getBoolean(item, "IsFavorited");
         // HasError and Error are read separately; nothing here derives one from the other, so
@@ -74,10 +76,23 @@
         return error;
     }
 
+    /**
+     * The health state exactly as the response sent it, or as last set. See getHealth for a typed
+     * reading.
+     */
     public String getHealthState() {
         return healthState;
     }
 
+    /**
+     * Typed reading of the raw health state. Matching ignores case and surrounding whitespace;
+     * null, blank or unrecognised values give Health.Unknown rather than null, so the result is
+     * safe to switch on. It is worked out on each call, so it always follows setHealthState.
+     */
+    public Health getHealth() {
+        return Health.fromString(healthState);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +156,9 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Replaces the raw health state; getHealth reflects the new value on its next call.
+     */
     public void setHealthState(String healthState) {
         this.healthState = healthState;
     }
@@ -176,4 +194,43 @@
     public void setWarningsCount(int warningsCount) {
         this.warningsCount = warningsCount;
     }
+
+    /**
+     * Health states a monitored object can report. Unknown covers anything the response sends
+     * that is not one of the named states, including a missing or blank value.
+     */
+    public enum Health {
+        Uninitialized,
+        Success,
+        Warning,
+        Error,
+        Unknown;
+
+        /**
+         * True for the states that call for attention, Warning and Error.
+         */
+        public boolean isProblem() {
+            return this == Warning || this == Error;
+        }
+
+        /**
+         * Maps a raw health state string to a constant by name, ignoring case and surrounding
+         * whitespace. Never returns null.
+         */
+        public static Health fromString(String value) {
+            if (value == null) {
+                return Unknown;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Unknown;
+            }
+            for (Health health : values()) {
+                if (health.name().equalsIgnoreCase(trimmed)) {
+                    return health;
+                }
+            }
+            return Unknown;
+        }
+    }
 }
